The order details tests spell the same steps out by hand in several places. Each action on an order is written as three lines: click a button, wait for its toast, then wait for a status field to change. Item rows and text fields are checked with nested loops written inline in one test. Visibility checks repeat the full view lookup.

Each test should read as a short list of what the screen must show and what an action must change. Every check that runs today must keep running. An item cell that does not match should report which row failed.

Three tests drive the details screen. The first checks two item rows cell by cell and then checks twenty-one text fields. The second accepts an order, tries to accept it again, and then confirms it. The third confirms an unpaid order and watches the payment fields change. The way the screen is checked is written inline in every test, and the same shapes keep coming back.

The clearest repetition is the action pattern. Accepting, confirming and paying at the counter each follow the same three steps. `click(a, button)` is followed by `waitForToast(...)` and then by `waitFor(what, () -> "X".equals(text(a, field)))`. Only the button, the toast text, the wait description, the field and the expected text change between them. That gives three copies in two tests. The second accept in the middle of the accepting test breaks the pattern, because it waits only for a toast and has no status to watch. It stays written out.

The item row check is a nested loop in the middle of the first test. It finds the `listview`, waits for exactly two children, and compares the name, price, num and total views of each row. The failing assertion has no message, so a wrong price would not say whether it was row 0 or row 1. The field table is handled well already. Each pair holds the expected text and the resource name, getIdentifier turns the name into an id, and the name doubles as the failure message. That loop only reads oddly because it sits inline with a long comment on how it works.

The plan is to pull the three shapes into small helpers next to `order` and to leave the tests as data. `clickAndWait` takes the activity, button id, toast, wait description, field id and expected text, and runs the same three calls in the same order. `assertItemRows` takes the expected lines as varargs. It waits until the list has `lines.length` children, then compares every cell, and its message names the row. `assertFields` takes the pairs and runs the existing getIdentifier loop unchanged. The explanation of the pairs moves into its comment. A tiny `visibility` helper replaces the repeated `findViewById(...).getVisibility()` lookups in the unpaid test.

I also considered one general helper that takes a list of view ids and expected texts for both item cells and screen fields. But the item cells are looked up inside a row view, while the fields are looked up on the activity through `text`. Forcing both through one shape would bring back the getIdentifier indirection for cells that already have plain `R.id` constants. Two helpers that match the two lookups are clearer. I thought about folding the second, refused accept into `clickAndWait` with an optional field, but that makes every call carry a null. Leaving it as two explicit lines is more honest about what it checks.

There is a static question. `order` is static and already calls `waitFor`, `text`, `list` and `next` without an instance, so `assertItemRows`, `assertFields` and `visibility` can be static in the same way. The tests call `click` and `waitForToast` only from instance methods, and the base class probably declares them as instance methods too. Making `clickAndWait` an instance method keeps it working either way.

The lambdas in the helpers capture only parameters that are never reassigned: `items`, `lines`, `a`, `field` and `expected`. That is enough for Java's effectively-final rule. The lambda in `clickAndWait` reads `expected.equals(text(a, field))` where the old code had the literal on the left. Every caller passes a non-null literal, and a null text gives false in both forms, so the condition is the same. The field table stays a `String[][]` and passes straight into the `String[]...` parameter. Java accepts an array where a varargs parameter is declared, so the table itself does not change.

As an example, take the first test on order 5012. Today it waits for `items.getChildCount() == 2` and compares eight cells with no message. It then compares twenty-one fields, each labelled with its resource name such as "peisong" or "pt3". With the helpers, the item rows arrive as two lines, so the wait is still for exactly two children and the same eight comparisons run. If the second row's total were "5.00" instead of "4.00", the failure now reads "row 1" along with both values. The fields produce exactly the same assertions and the same messages as before.

For the unpaid order 5011, the test still asserts "未支付" in `zftype` and that `zfstatus` is GONE. It still clicks `querenxf`, waits for "确认消费成功！", and waits under "paid at the counter" until `zftype` reads "线下支付". Then it asserts VISIBLE and "已支付" on `zfstatus`. The accepting test runs its accept, refused accept and confirm in the same order, with the same toasts and the same wait descriptions "accepted" and "consumed".

The wait descriptions "item rows", "accepted", "consumed" and "paid at the counter" all survive as arguments, so a timeout still names what it was waiting for. The comment above the field table gets shorter. It still says what a pair holds, and the part about getIdentifier and the failure message moves to `assertFields`, where that logic now lives. No comment is left describing code that has moved.

Nothing outside this class calls these private helpers, and `newestOrder` and `order` keep their signatures, so no other test is affected. The imports stay valid: `ListView` is used in the row helper and in `order`, `TextView` is used in the row helper, and `View` is used for the row and for the visibility constants. No check is dropped or loosened, and the only behaviour that changes is the added row message on item cell failures.

@@ -37,22 +37,50 @@
         return a;
     }
 
+    /**
+     * Clicks the button, waits for its toast, and then waits until the field shows the expected
+     * text, which marks the reply as applied to the screen.
+     */
+    private void clickAndWait(KuaiDianInFoActivity a, int button, String toast, String what, int field, String expected) {
+        click(a, button);
+        waitForToast(toast);
+        waitFor(what, () -> expected.equals(text(a, field)));
+    }
+
+    /** Waits for one item row per line, then checks each row's name, price, quantity and total. */
+    private static void assertItemRows(KuaiDianInFoActivity a, String[]... lines) {
+        ListView items = (ListView) a.findViewById(R.id.listview);
+        waitFor("item rows", () -> items.getChildCount() == lines.length);
+        int[] cells = {R.id.name, R.id.price, R.id.num, R.id.total};
+        for (int row = 0; row < lines.length; row++) {
+            View item = items.getChildAt(row);
+            for (int c = 0; c < cells.length; c++) {
+                assertEquals("row " + row, lines[row][c], ((TextView) item.findViewById(cells[c])).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Checks text fields given as pairs of expected text and view id resource name. getIdentifier
+     * resolves the name, so one loop covers every field, and the name also serves as the failure
+     * message.
+     */
+    private static void assertFields(KuaiDianInFoActivity a, String[]... fields) {
+        for (String[] f : fields) {
+            assertEquals(f[1], f[0], text(a, a.getResources().getIdentifier(f[1], "id", a.getPackageName())));
+        }
+    }
+
+    private static int visibility(KuaiDianInFoActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void anOrderShowsItsItemsAndAmounts() {
         signIn();
         KuaiDianInFoActivity a = newestOrder();
-        ListView items = (ListView) a.findViewById(R.id.listview);
-        waitFor("item rows", () -> items.getChildCount() == 2);
-        String[][] lines = {{"宫保鸡丁", "28.00", "2", "56.00"}, {"米饭", "2.00", "2", "4.00"}};
-        int[] cells = {R.id.name, R.id.price, R.id.num, R.id.total};
-        for (int row = 0; row < lines.length; row++) {
-            for (int c = 0; c < cells.length; c++) {
-                assertEquals(lines[row][c], ((TextView) items.getChildAt(row).findViewById(cells[c])).getText().toString());
-            }
-        }
-        // Each pair holds the expected text and the view id's resource name. getIdentifier
-        // resolves the name, so one loop covers every field, and the name also serves as the
-        // failure message.
+        assertItemRows(a, new String[]{"宫保鸡丁", "28.00", "2", "56.00"}, new String[]{"米饭", "2.00", "2", "4.00"});
+        // Each pair holds the expected text and the view id's resource name.
         String[][] fields = {
                 {"5.00", "peisong"}, {"3.00", "sjdicount"}, {"0.00", "ptdiscount"}, {"优惠后总额 ¥62.00", "yhhze"},
                 {"商品总计 ¥60.00", "totalprice"}, {"张伟", "username"}, {"13900000012", "khphone"},
@@ -60,26 +88,20 @@
                 {"杭州市上城区人民路22号", "useraddress"}, {"5012", "lsh"}, {"2024051025012", "dth"},
                 {"2024-05-13 11:36", "xdtime"}, {"2024-05-13 11:37", "paytime"}, {"不要香菜", "khmessage"},
                 {"微信支付", "zftype"}, {"已支付", "zfstatus"}, {"10.00", "pt"}, {"0.00", "pt2"}, {"52.00", "pt3"}};
-        for (String[] f : fields) {
-            assertEquals(f[1], f[0], text(a, a.getResources().getIdentifier(f[1], "id", a.getPackageName())));
-        }
+        assertFields(a, fields);
     }
 
     @Test
     public void acceptingAndConfirmingChangeTheOrder() {
         signIn();
         KuaiDianInFoActivity a = newestOrder();
-        click(a, R.id.jiedan);
-        waitForToast("接单成功！");
-        waitFor("accepted", () -> "已接单".equals(text(a, R.id.psstatus)));
+        clickAndWait(a, R.id.jiedan, "接单成功！", "accepted", R.id.psstatus, "已接单");
 
         // A second accept on an order that is already accepted is refused with a toast.
         click(a, R.id.jiedan);
         waitForToast("该订单不能接单");
 
-        click(a, R.id.querenxf);
-        waitForToast("确认消费成功！");
-        waitFor("consumed", () -> "已消费".equals(text(a, R.id.psstatus)));
+        clickAndWait(a, R.id.querenxf, "确认消费成功！", "consumed", R.id.psstatus, "已消费");
     }
 
     @Test
@@ -90,11 +112,9 @@
         // payment-status view is hidden. Confirming switches the type to offline payment and shows
         // the status as paid.
         assertEquals("未支付", text(a, R.id.zftype));
-        assertEquals(View.GONE, a.findViewById(R.id.zfstatus).getVisibility());
-        click(a, R.id.querenxf);
-        waitForToast("确认消费成功！");
-        waitFor("paid at the counter", () -> "线下支付".equals(text(a, R.id.zftype)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.zfstatus).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.zfstatus));
+        clickAndWait(a, R.id.querenxf, "确认消费成功！", "paid at the counter", R.id.zftype, "线下支付");
+        assertEquals(View.VISIBLE, visibility(a, R.id.zfstatus));
         assertEquals("已支付", text(a, R.id.zfstatus));
     }
 }
